The RGB conversion of a camera frame always writes the picture in the orientation the sensor delivers. When the device is held so that the frame arrives sideways or upside down, a caller has to turn the bitmap itself, at the cost of a second full-size bitmap per frame, before a recogniser or the screen can use it. Let callers ask for the frame to be turned clockwise by 90, 180 or 270 degrees as part of the conversion. Any angle other than these or 0 should be refused with a clear error. Callers that ask for no turn must get what they get today.

Today yuvToRgb takes only the image and the output bitmap. It stores each converted pixel at row * width + col and then calls setPixels with a stride and width of width and a height of height. The picture in the bitmap therefore always has the layout of the frame. Camera sensors are commonly mounted at an angle to the screen, so a frame taken in portrait often arrives lying on its side. Nothing in the present signature lets a caller say so.

A caller cannot work around this by passing a bitmap with swapped sides. For a frame 4 wide and 2 high and a bitmap 2 wide and 4 high, the present setPixels call asks for a region 4 wide, and Bitmap rejects that with an IllegalArgumentException. What remains is to convert into a bitmap of the frame's shape and create a rotated copy with a Matrix, which means another allocation and another pass over the pixels for each frame. VMText and VMLandscape both call yuvToRgb on camera images, so they are the probable beneficiaries. Whether they already turn the bitmap afterwards still has to be checked before either of them starts to pass an angle.

The conversion already visits every pixel once and writes it into an intermediate array, so the cheapest place to turn the picture is the index of that write. I keep the reads from the planes keyed on the source row and col, so the stride arithmetic and the colour formula do not change. Only the destination differs: each source row gets a start position, and each step along col moves by a fixed distance. That distance is 1 for no turn, height for 90 degrees, -1 for 180 and -height for 270. The angle is thus evaluated once per row for the start and once per frame for the step, and the inner loop gets no extra branch.

Take the frame of width 4 and height 2 again. Under the present lines row 0 lands at indices 0 to 3 and row 1 at 4 to 7. With 90 degrees, row 0 starts at height - 1 - row, which is 1, and steps by 2, so it fills 1, 3, 5 and 7, while row 1 fills 0, 2, 4 and 6. Read as a picture 2 wide and 4 high, the old top row is now the right-hand column, which is a clockwise turn. With 270 degrees, row 0 starts at 3 * 2 + 0, which is 6, and runs down to 0, so it becomes the left-hand column read from the bottom.

The output dimensions have to follow the angle. At 90 and 270 the setPixels call must use height as its stride and width, and width as its height, while 0 and 180 keep the present values. The pixel array needs no other size, because width * height is the same product either way. The caller has to supply a bitmap with the swapped sides, so the function needs a KDoc that says this, and the class comment, which promises a bitmap of the same size, needs a correction.

The angle becomes a last parameter with a default of 0, so the existing two-argument calls still compile. With 0 the start is row * width and the step is 1, which gives exactly today's index. I add JvmOverloads so that a two-argument method also remains for Java code. Angles such as 45 or -90 are refused by a require with the angle in its message, in the style of the format check. That happens before the pixel array is touched. Mapping -90 to 270 silently would be possible, but a strict set is easier to reason about.

A test should use a small non-square frame with a distinct luma value per pixel and neutral chroma, and compare the whole bitmap for each of the four angles. A square frame would hide swapped sides. It should also pin that the two-argument call equals an angle of 0, and that 45 throws IllegalArgumentException.

@@ -6,24 +6,49 @@
 import android.media.Image
 
 /**
- * Converts a camera frame in YUV_420_888 into the pixels of an ARGB_8888 bitmap of the same size
- * (BT.601 full range), reading each plane through its row and pixel strides.
+ * Converts a camera frame in YUV_420_888 into the pixels of an ARGB_8888 bitmap of the same size,
+ * or of swapped sides when a quarter turn is asked for (BT.601 full range), reading each plane
+ * through its row and pixel strides.
  */
 class YuvToRgbConverter(@Suppress("unused") private val context: Context) {
 
     private var pixels = IntArray(0)
 
+    /**
+     * Writes the frame into [output], turned clockwise by [rotationDegrees], which is 0, 90, 180
+     * or 270. For 90 and 270 the sides are swapped: [output] is as wide as the frame is high and
+     * as high as the frame is wide.
+     */
+    @JvmOverloads
     @Synchronized
-    fun yuvToRgb(image: Image, output: Bitmap) {
+    fun yuvToRgb(image: Image, output: Bitmap, rotationDegrees: Int = 0) {
         require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format ${image.format}" }
+        require(rotationDegrees in setOf(0, 90, 180, 270)) { "Unsupported rotation $rotationDegrees" }
         val width = image.width
         val height = image.height
+        val sideways = rotationDegrees == 90 || rotationDegrees == 270
+        val outWidth = if (sideways) height else width
+        val outHeight = if (sideways) width else height
+        // Distance in the output between two neighbouring pixels of a frame row.
+        val step = when (rotationDegrees) {
+            90 -> height
+            180 -> -1
+            270 -> -height
+            else -> 1
+        }
         if (pixels.size != width * height) pixels = IntArray(width * height)
         val (yPlane, uPlane, vPlane) = image.planes
         val yBuffer = yPlane.buffer
         val uBuffer = uPlane.buffer
         val vBuffer = vPlane.buffer
         for (row in 0 until height) {
+            // Where the first pixel of this frame row lands in the output.
+            val rowStart = when (rotationDegrees) {
+                90 -> height - 1 - row
+                180 -> (height - row) * width - 1
+                270 -> (width - 1) * height + row
+                else -> row * width
+            }
             for (col in 0 until width) {
                 val y = (yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride).toInt() and 0xFF)
                 val u = (uBuffer.get((row / 2) * uPlane.rowStride + (col / 2) * uPlane.pixelStride).toInt() and 0xFF) - 128
@@ -31,10 +56,10 @@
                 val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
                 val g = (y - 0.344136f * u - 0.714136f * v).toInt().coerceIn(0, 255)
                 val b = (y + 1.772f * u).toInt().coerceIn(0, 255)
-                pixels[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                pixels[rowStart + col * step] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
-        output.setPixels(pixels, 0, width, 0, 0, width, height)
+        output.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
     }
 
     /**
